The unpaid invoice result screen hands its invoice id to the view model only when the screen resumes. If someone leaves the screen open, nothing asks for the invoice again, so the result can go out of date until they leave and come back. While the screen is in the foreground, the invoice should be requested again about once a minute. This must stop as soon as the screen is paused. The request made on every resume must stay as it is, and a screen opened without an invoice must still send nothing.

Today the invoice id reaches the view model in exactly one place. `onResume` reads it from `arguments` through `UnpaidInvoiceResultFragmentArgs` and, if it is not null, passes it to `invoiceIdSubject.accept`. Nothing else in `onResume` repeats that call, so the screen gets one request per resume. For a screen about an unpaid invoice that is thin, because the invoice can change while the user is looking at it. The only remedy the user has is to leave the screen and return.

The repeat should use the same input as the resume does. Sending the same id again is already normal for this view model, since every return to the screen does it with unchanged arguments. I therefore don't need a new entry point on `ActionViewModel`. I do have to check that `invoiceIdSubject` is not followed by an operator that drops equal consecutive values. If it is, a repeated id has no effect, and today's resend on resume has none either.

To keep the two paths identical, I move the reading and sending of the id into a private `submitInvoiceId`, which both `onResume` and the timer call. It returns whether an id was sent. That result matters for a screen without arguments: there the view model receives no input today, and a timer that wakes up every minute to do nothing would be waste. `onResume` keeps the result and starts the timer only when it is true.

For the timer I choose a `Handler` on the main looper with a `Runnable` that posts itself again. The navigation stream is already reactive, so an interval stream added with `addCreateSubscription` would also be possible. However, that needs another import and a choice of scheduler, while the platform handler delivers on the main thread, which is also where `onResume` makes its call. One `Runnable` held in a property also makes cancelling simple, because `removeCallbacks` needs the same instance that was posted.

The lifetime of the timer should match that of the navigation subscription, which is made in `onResume` and released on pause. So I add an `onPause` that removes the pending callback before it calls `super.onPause()`. Both the callback and `onPause` run on the main thread, so no run can slip in between the removal and the pause. The `Runnable` holds the fragment, but nothing stays queued after a pause, so it doesn't keep a closed screen alive.

The order inside `onResume` stays the same: the id is sent first, then the navigation subscription is made. The timer starts last, so the first repeat comes a full interval after the resume. An interval of 60,000 ms seems a fair balance between a fresh result and extra load, and it sits in one constant where it is easy to change. One consequence is that a repeat may lead the view model to emit a navigation event while the user is reading. A resume can probably do the same today, and following a changed payment state is the purpose of the refresh.

Take a screen with an invoice id that resumes and stays in front for 150 seconds. Under the present lines `accept` is called once, at 0 seconds. With the timer it is called at 0, 60 and 120 seconds. If the user instead pauses the screen at 40 seconds and returns at 50, both versions send the id at 0 and 50. The new one then repeats at 110 seconds and not at 60, because the pause discards the first countdown. With `arguments` null, both versions make no call at all.

A test should advance the main looper's clock and count what `invoiceIdSubject` receives: one value right after resume, a second after 60 seconds, and none while paused. It should also check that a fragment without arguments sends nothing however long it stays open. `UnpaidInvoiceCheckoutTest` waits on this fragment until `discountText` is filled. It should still pass, because the first request goes out at the same point in `onResume` as before.

@@ -1,6 +1,8 @@
 package com.aldenor.app.ui.unpaidinvoice.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
             getKoin().get<ActionViewModel>()
         }
 
+    // Sends the invoice id again while the screen stays in the foreground, so that a result left
+    // open does not go stale. Started in onResume and stopped in onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            submitInvoiceId()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getScreenName() = "UnpaidInvoiceResultFragment"
 
     override fun getScreen(): BaseViewModel = getViewModel()
@@ -37,15 +49,7 @@
 
     override fun onResume() {
         super.onResume()
-        // invoiceId is null when there are no arguments, and the view model then receives no
-        // input.
-        val invoiceId = arguments?.let {
-            val args = UnpaidInvoiceResultFragmentArgs.fromBundle(it)
-            args.invoiceId
-        }
-        if (invoiceId != null) {
-            getViewModel().invoiceIdSubject.accept(invoiceId)
-        }
+        val submitted = submitInvoiceId()
 
         // This navigation subscription is made in onResume and added as a create subscription, so
         // it is released on pause.
@@ -65,13 +69,41 @@
             }
         }
         navDisposable.addCreateSubscription()
+
+        // Without an invoice there is nothing to refresh.
+        if (submitted) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Returns whether an invoice id was sent. It is null when there are no arguments, and the
+    // view model then receives no input.
+    private fun submitInvoiceId(): Boolean {
+        val invoiceId = arguments?.let {
+            val args = UnpaidInvoiceResultFragmentArgs.fromBundle(it)
+            args.invoiceId
+        }
+        if (invoiceId == null) {
+            return false
+        }
+        getViewModel().invoiceIdSubject.accept(invoiceId)
+        return true
+    }
+
     fun getViewModel() : ActionViewModel {
         return viewModelLazy.value
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
